The serious-illegality list has no way back once it shows its empty layout. When the first page comes back empty, the list is hidden and the empty layout takes its place. That hides pull-to-refresh as well, so the user cannot reload without leaving the screen. The empty layout's message views are also never filled in. A failed first load is worse: the user gets only a blank list, with nothing on screen to say what went wrong. The empty layout should say whether there are no records or loading failed, and a tap on it should load the first page again.

Today the success callback decides between two layouts. If `page == 1` and `illegalityList` is still empty after appending, it hides `refreshLayout` and shows `noneLayout`. Otherwise it does the reverse. `noneMes1` and `noneMes2` are found in `onCreate` but nothing ever sets their text, so the empty layout shows whatever its XML holds, whatever the reason. The only ways to reload are the refresh and load-more listeners, and both are gestures on `refreshLayout`. Once that view is `GONE` there is nothing left to pull. A company with no serious-illegality records therefore leaves the user on a dead screen. The same happens if the server briefly returns an empty page 1.

The failure paths have a related gap. `onLoginRequired`, `onFail` and `onRequestError` each run the same three steps: they lower `page` when it is above 1 and stop both spinners, and only `onRequestError` shows the "网络异常" toast. None of them touches the layouts. Say the very first request fails with a transport error. `page` stays 1, the toast flashes, and the user is left with an empty `RecyclerView`. A pull-to-refresh that fails is no better, because `onRefresh` has already cleared `illegalityList` and notified the adapter. In both cases the screen says nothing about why it is empty.

What I want is one place that means "nothing is loaded yet". The empty layout should carry a message that fits the case and should itself be the retry control. Two cases need text: no records at all ("暂无严重违法信息"), and a failed load ("加载失败"). Both get "点击重新加载" as the second line. The file already hard-codes its Chinese strings, such as the title "严重违法" and the toast, so I keep them inline rather than adding string resources.

For the retry I give `noneLayout` a click listener in `onCreate`. The listener does what `onRefresh` does: set `page` to 1, clear the list, notify the adapter if it exists, call `loadData`. Before that it sets `noneMes2` to "正在加载..." and makes the layout unclickable, so repeated taps cannot start overlapping page-1 requests that would append the same items twice. I thought about calling `refreshLayout.autoRefresh()` and reusing the refresh listener. But the refresh layout is `GONE` at that moment, and starting its header animation on a hidden view for a request the user cannot see is awkward. Repeating the four reset steps is clearer.

The visibility switching moves into two small helpers, `showNoneLayout(mes1, mes2)` and `showListLayout()`. They keep the existing guarded `getVisibility()` checks exactly as they are. `showNoneLayout` also sets both message texts and makes the layout clickable again, which re-arms the retry after every request that ends on the empty layout. The success branch then reads as one call in each arm. The `jsonArray.size() == 0` test that calls `finishLoadMoreWithNoMoreData` stays in the list arm, together with its comment, so paging ends exactly as before.

The three failure callbacks collapse into one `handleLoadFailure()` helper. `onRequestError` keeps its toast and then calls the helper, so the comment about only transport errors toasting stays true. The helper keeps the old order: step `page` back if above 1, then stop both spinners. After that comes one new check. If `page` is 1 and `illegalityList` is empty, it shows the empty layout with the failure message. I call it `handleLoadFailure` rather than something like `onLoadFailed` because it is called from inside the anonymous `JsonResponseCallback`. A name in the `on...` style could clash with a method that callback type might declare, and then that method would be called instead of mine.

The check runs after the decrement, and I want to be sure that is right for load-more. A load-more failure on page 3 drops `page` to 2, so the new check does not fire and the list stays as it is. A failure on page 2 drops `page` to 1, but the list already holds page 1's items, so `isEmpty()` is false and nothing changes. Load-more can only run while `refreshLayout` is visible, which means page 1 had items. So the error layout appears only when the screen truly has nothing: a failed first load, a failed pull-to-refresh, or a failed tap-retry.

Two examples. First, a company with no records: page 1 returns `[]`. Today the list is hidden and the empty layout shows its XML defaults, with no way to retry. After the change it shows "暂无严重违法信息" and "点击重新加载". Tapping it shows "正在加载...", sends page=1, pagesize=20 again, and shows the list if items arrive. Second, the first request fails with a network error. Today the toast appears, `page` stays 1, and the list is blank with pull-to-refresh still available. After the change the same toast appears, then the empty layout reads "加载失败" and "点击重新加载".

That second example changes behaviour a little: a failed first load now hides `refreshLayout` where before it stayed visible. I accept that. A blank list with an unexplained pull gesture is a worse way to retry than a labelled tap target, and the tap does the same request the pull would. Login-required and plain server failures now show the error layout too when nothing is loaded. That matches "every failure path" being handled alike, and it still shows no toast for those two cases.

Tap-retry and `finishLoadMoreWithNoMoreData` do not interact badly. That call only happens in the list arm, on a non-first page that returns nothing. The empty layout is only reached when page 1 has no items, so the no-more-data state has not been set by then. A later tap-retry that succeeds goes through `showListLayout` and the usual spinner calls. I leave `noneImg` as it is. It is already unused, and choosing images would need drawables I have no reason to assume.

The header comment says every failure path only steps `page` back and stops the spinners, which will no longer be the whole story, so I extend it. It will say that a failure with nothing loaded also shows the empty layout, and that tapping that layout reloads page 1. The comment in `onLoginRequired` about page 3 falling back to 2 moves into the helper, where the decrement now lives.

A test should cover these cases. An empty first page gives the no-records text with a clickable layout. A failed first page gives the failure text, and `page` stays 1. A failed page-3 load-more leaves `page` at 2, with the list visible and the empty layout hidden. A tap on the empty layout sends one page-1 request with the list cleared, and a second tap before the reply sends nothing. After a successful retry with items, `refreshLayout` is visible and `noneLayout` is gone. None of this touches the request parameters, the parsing of `state.getData()`, or the intent extras that `CompanyNavigator` passes in.

@@ -4,8 +4,9 @@
  * response callback share the page counter and illegalityList. Load-more raises page before
  * requesting, and refresh resets it to 1 and clears the list. A successful response appends the
  * parsed items and switches between the list and the empty layout. Every failure path steps page
- * back and stops both spinners. Each row shows the companyName extra as its title beside the
- * record's own date, reason and office.
+ * back and stops both spinners; when nothing has loaded yet it also shows the empty layout as an
+ * error. The empty layout tells which case it is and reloads page 1 when tapped. Each row shows
+ * the companyName extra as its title beside the record's own date, reason and office.
  */
 package com.velletia.inquirewordcan.illegality.list;
 
@@ -99,6 +100,21 @@
             }
         });
 
+        // Once the empty layout is up the refresh layout is gone, so pull-to-refresh can no longer
+        // be reached; tapping the empty layout reloads page 1 instead. It stays unclickable until
+        // the request ends on the empty layout again, so repeated taps cannot load twice.
+        noneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noneLayout.setClickable(false);
+                noneMes2.setText("正在加载...");
+                page = 1;
+                illegalityList.clear();
+                if (adapter != null) adapter.notifyDataSetChanged();
+                loadData();
+            }
+        });
+
         setVerticalLayoutManager(recyclerView);
         // The adapter is built after the listeners are set but before the first loadData, so the
         // success callback always finds it.
@@ -127,6 +143,41 @@
             viewHolder.setText(R.id.isir_mes, illegality.getPutreason());
             viewHolder.setText(R.id.isir_name, illegality.getPutoffice());
         }
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the given messages. The layout is made
+     * clickable again so a tap can start a fresh page-1 request.
+     */
+    private void showNoneLayout(String mes1, String mes2) {
+        if (refreshLayout.getVisibility() == View.VISIBLE)
+            refreshLayout.setVisibility(View.GONE);
+        if (noneLayout.getVisibility() == View.GONE)
+            noneLayout.setVisibility(View.VISIBLE);
+        noneMes1.setText(mes1);
+        noneMes2.setText(mes2);
+        noneLayout.setClickable(true);
+    }
+
+    private void showListLayout() {
+        if (refreshLayout.getVisibility() == View.GONE)
+            refreshLayout.setVisibility(View.VISIBLE);
+        if (noneLayout.getVisibility() == View.VISIBLE)
+            noneLayout.setVisibility(View.GONE);
+    }
+
+    private void handleLoadFailure() {
+        // For example, if loading page 3 fails, page drops back to 2, and the next
+        // load-more asks for 3 again. Page 1 is never lowered.
+        if (page > 1) page--;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+        // Nothing is on screen after a failed first page, whether it was the first load, a pull
+        // to refresh or a retry, so the empty layout explains it and offers another try.
+        if (page == 1 && illegalityList.isEmpty())
+            showNoneLayout("加载失败", "点击重新加载");
     }
 
     private void loadData() {
@@ -150,15 +201,9 @@
 
                 // 第一页没有数据时显示空布局
                 if (page == 1 && illegalityList.size() == 0) {
-                    if (refreshLayout.getVisibility() == View.VISIBLE)
-                        refreshLayout.setVisibility(View.GONE);
-                    if (noneLayout.getVisibility() == View.GONE)
-                        noneLayout.setVisibility(View.VISIBLE);
+                    showNoneLayout("暂无严重违法信息", "点击重新加载");
                 } else {
-                    if (refreshLayout.getVisibility() == View.GONE)
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    if (noneLayout.getVisibility() == View.VISIBLE)
-                        noneLayout.setVisibility(View.GONE);
+                    showListLayout();
                     // Only an empty page ends paging. For example, page 3 returning 0 items
                     // disables load-more, while a page of 7 items still allows another request.
                     if (jsonArray.size() == 0)
@@ -174,33 +219,19 @@
 
             @Override
             public void onLoginRequired() {
-                // For example, if loading page 3 fails, page drops back to 2, and the next
-                // load-more asks for 3 again. Page 1 is never lowered.
-                if (page > 1) page--;
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                handleLoadFailure();
             }
 
             @Override
             public void onFail(RequestState state) {
-                if (page > 1) page--;
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                handleLoadFailure();
             }
 
             @Override
             public void onRequestError(Call call, Exception e, int requestId) {
                 // Only transport errors show a toast. Failed or login-required responses show none.
                 showToast("网络异常");
-                if (page > 1) page--;
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                handleLoadFailure();
             }
 
             @Override
